When the stored config cannot be parsed, the form opens blank, exactly as it does for a device that has no config yet. The user is not told, and the next save silently replaces whatever was stored. Users should learn on opening that the existing config could not be read. The first save after that should warn that the old config will be overwritten and produce nothing, and saving again should go through. Stored content that is only whitespace or a JSON null currently crashes the screen; it should open as an ordinary blank form without any warning.

Today parseConfig treats two different situations as one. Empty input gives a default BusinessConfig, and so does any exception from gson.fromJson, whose only trace is e.printStackTrace(). Both results go on to the same rewriteConfig call, so the user sees a blank form either way. The distinction between "nothing is stored" and "something is stored that we failed to read" is lost inside the try expression, and nothing after it can recover it.

That matters at save time. Once a region is chosen, getConfigJson fills a new BusinessConfig from the view and goes on to serialise it. It has no idea that the content being replaced was never shown. The user may believe the device was simply unconfigured, when in fact an earlier region and device selection is about to disappear.

Take the truncated input {"gsqy": as an example. Under the present lines fromJson throws, the catch block returns a default config, the form is blank, and the first save with a region filled in yields JSON. Under the new lines the same input shows a message when the form is filled. The first save with a region filled in then shows the overwrite warning and returns null, and the second save yields the JSON. The JSON itself is built from the same gsqy and devSns assignments as before.

There is a related hole next to it. For whitespace-only input or the literal null, Gson does not throw but returns null. The json.isEmpty() check does not catch either of them, and the value comes back as a platform type, so the compiler does not object. The read of businessConfig.gsqy then fails with a NullPointerException outside the try, where orDefault cannot help because it only covers a null gsqy. Since I have to decide what counts as unreadable anyway, I settle this here: both inputs hold no config, so they give a default BusinessConfig and no warning.

I move the parsing into readStoredConfig, which returns null only when there is content that cannot be parsed. I considered setting a flag inside the existing catch block, but then the parsing code would also have to manage user messages and save state. With a nullable result, parseConfig makes that decision in one place and still falls back to a blank BusinessConfig for the view. The Gson with IntegerAdapterFactory stays in use for reading, so every config that parses today parses the same way.

For the save side I use a small enum, OverwriteState, rather than two booleans. FREE means nothing unreadable is stored, UNWARNED means the user has not yet been told about the overwrite, and WARNED means they have. Two booleans would allow a fourth combination with no meaning. Refusing to save at all would be worse than the present behaviour, because a device with a damaged config could then never be repaired from this screen. A confirmation dialog would be the other option, but getConfigJson has to return its result synchronously, and it already answers a missing region by returning null. A second save fits that contract without involving the base class.

The order of the checks matters. The overwrite check comes after the region check, so a save with no region still stops there and does not use up the warning. Otherwise a user could spend the warning on an incomplete form and then overwrite the old config on the first complete save. Once the state is WARNED it stays so, which means a retry does not ask again. Each call to parseConfig sets the state afresh, so a readable config loaded later clears it, and another unreadable one brings the warning back.

One assumption needs checking: getConfigJson should be called only when the user actually saves. Its region check already returns null to stop the caller, so this is probably the case. If some other code also polled it, for instance to compare the form with the stored value, that call would consume the warning.

Tests should pin down the three kinds of input separately. An empty string, whitespace and null should each give a blank form, no message, and JSON on the first save with a region set. The truncated input should give a blank form and a message, then null on the first complete save and JSON on the second. A further case should attempt a save without a region after the truncated input, and check that the next save with a region still returns null. A last one should load a valid config after an unreadable one and check that saving succeeds at once.

@@ -2,7 +2,8 @@
  * Edits a device's BusinessConfig through one RegionView. bindEvents sets dividers on rootLayout,
  * wires the view to the IModule lookups for deviceSn and forwards its loading state to showLoading
  * and hideLoading. parseConfig fills the view from stored JSON, and getConfigJson turns it back
- * into JSON. The lazy binding is shared by all of them.
+ * into JSON. Stored JSON that cannot be read is reported on opening, and getConfigJson then asks
+ * for a second save before it is replaced. The lazy binding is shared by all of them.
  */
 package com.qc.iot.scene.configuration.biz.n044
 
@@ -21,6 +22,12 @@
 
     val binding by lazy { bindView<SceneConfigActivityN044Binding>(R.layout.scene_config_activity_n044) }
 
+    // FREE: nothing unreadable is stored. UNWARNED and WARNED: the stored JSON could not be read,
+    // and the user has not yet, or has already, been told that saving replaces it.
+    private enum class OverwriteState { FREE, UNWARNED, WARNED }
+
+    private var overwriteState = OverwriteState.FREE
+
     override fun getConfigJson(): String? {
         val businessConfig = BusinessConfig()
 
@@ -29,6 +36,13 @@
         // produced.
         if (region.isNullOrEmpty()) {
             showMessage("请输入归属区域")
+            return null
+        }
+
+        // An unreadable config is still stored at this point, so replacing it takes a second save.
+        if (overwriteState == OverwriteState.UNWARNED) {
+            overwriteState = OverwriteState.WARNED
+            showMessage("原配置无法读取，再次保存将覆盖原配置")
             return null
         }
 
@@ -41,23 +55,35 @@
     }
 
     override fun parseConfig(json: String) {
-        val gson = GsonBuilder().registerTypeAdapterFactory(IntegerAdapterFactory()).create()
-        val businessConfig = try {
-            // Empty input and any parse exception both fall back to a default BusinessConfig, so a
-            // missing or broken config still reaches rewriteConfig.
-            if (json.isEmpty()) {
-                BusinessConfig::class.java.newInstance()
-            } else {
-                gson.fromJson<BusinessConfig>(json, BusinessConfigToken().type)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            BusinessConfig::class.java.newInstance()
+        val storedConfig = readStoredConfig(json)
+        if (storedConfig == null) {
+            overwriteState = OverwriteState.UNWARNED
+            showMessage("已保存的配置无法读取，请重新填写")
+        } else {
+            overwriteState = OverwriteState.FREE
         }
+        // An unreadable config leaves the form blank, as a missing one does.
+        val businessConfig = storedConfig ?: BusinessConfig()
 
         // orDefault stands in for a null gsqy, while devSnList is passed as it is.
         binding.regionView
                 .rewriteConfig(businessConfig.gsqy.orDefault(), businessConfig.devSnList)
+    }
+
+    /**
+     * Reads the stored JSON, or returns null when it has content that cannot be parsed. Blank input
+     * and a JSON null hold no config, so both give a default BusinessConfig.
+     */
+    private fun readStoredConfig(json: String): BusinessConfig? {
+        if (json.isBlank()) return BusinessConfig()
+
+        val gson = GsonBuilder().registerTypeAdapterFactory(IntegerAdapterFactory()).create()
+        return try {
+            gson.fromJson<BusinessConfig>(json, BusinessConfigToken().type) ?: BusinessConfig()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun bindEvents() {
